The cancellation and ordering logic in DelayedTask2 takes more steps than its decisions need: flags, null stand-ins and a misleading local name hide a plain type check, and a sign is worked out branch by branch. Make both easier to read, with locking and results unchanged.

In cancel, the present code stores an instanceof result in z, turns it into a reference that is either the heap or null, and then tests that reference for null. Since obj instanceof DelayedHeap is already false for null, the flag and the null stand-in say the same thing twice. The recheck under the heap lock repeats the pattern: it casts current or substitutes null only to compare with null, which is exactly what instanceof TaskHeap answers. The local is also called earliest, though it holds the heap being locked and not any task.

I want each decision stated once. The outer test becomes a direct instanceof DelayedHeap, with the cast inside it and the local named heap, still typed TaskHeap so removeAt is called through the same static type. I do not fold the two checks into one, tempting as it looks: the second read of _heap happens after the heap lock is taken, and the link may have changed in between. It also keeps testing against TaskHeap and not DelayedHeap, so the condition is no narrower than it is now. The lock object, the order of the reads and the index passed on all stay as they are.

In compareTo, three returns spell out the sign of a long difference, which Long.signum gives directly as 1, -1 or 0. Long.compare on the two nanoTime values would look equally short but would be wrong here, because the comment there promises an ordering that survives wraparound. With Long.MAX_VALUE against Long.MIN_VALUE + 9, the subtraction wraps to -10, so the present branches return -1 and so does signum, while a direct comparison would return 1. For the ordinary pair 50 and 100 the difference is -50 and both forms give -1.

Tests should pin that wrapped pair together with equal, smaller and larger times. For cancel, they should cover a task whose _heap is null, where removeAt must not be called, and one linked to a heap, where it is called once with the task's index. TimedTask2 extends this class and builds only its toString on the parent's, so it needs no change.

@@ -30,15 +30,13 @@
             Object obj = this._heap;
             Sentinel disposed = TextUtils2.disposedMarker;
             if (obj != disposed) {
-                boolean z = obj instanceof DelayedHeap;
-                TaskHeap earliest = z ? (DelayedHeap) obj : null;
-                if (earliest != null) {
-                    synchronized (earliest) {
-                        Object current = this._heap;
+                if (obj instanceof DelayedHeap) {
+                    TaskHeap heap = (DelayedHeap) obj;
+                    synchronized (heap) {
                         // Rechecked under the heap lock so that removal happens only while the
                         // task is still linked to a heap.
-                        if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
-                            earliest.removeAt(index);
+                        if (this._heap instanceof TaskHeap) {
+                            heap.removeAt(index);
                         }
                     }
                 }
@@ -94,14 +92,7 @@
         DelayedTask2 otherTask = (DelayedTask2) other;
         // Uses the sign of the difference rather than a direct comparison, so the ordering holds
         // even if nanoTime values wrap around.
-        long diff = this.nanoTime - otherTask.nanoTime;
-        if (diff > 0L) {
-            return 1;
-        }
-        if (diff < 0L) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(this.nanoTime - otherTask.nanoTime);
     }
 
     public final void setHeap(DelayedHeap heap) {
